The rename dialog's constructor does everything in one long block. It inflates the layout, fills in the edit box, works out the selection, builds the alert dialog and sets the keyboard mode. It calls `file.getName()` four times, and the base-name selection is an awkward nested ternary. The builder chain is wrapped so oddly that the cancel button is hard to spot.

The dialog should look and behave exactly as it does now: same text, same selection, same buttons, same keyboard behaviour. The code should read as a few short, named steps. The base-name rule should be easy to test on its own.

Today the `RenameDialog` constructor runs the whole setup in one pass. It stores the lister and fetches the layout inflater from it, then inflates the rename layout and looks up the edit box. It puts the file name into that box and selects part of it. Only after that does it store the entry in `this.file`. Then it builds an `AlertDialog` with OK and cancel buttons and a dismiss listener, sets the soft input mode and shows the dialog. Each step is short, but together they make one block that mixes view inflation, text handling, dialog construction and window configuration.

The clearest awkward spot is the selection. The call is `nameEdit.setSelection(0, file.getName().contains(".") ? file.getName().lastIndexOf(".") : file.getName().length())`. Together with `setText`, that fetches the name four times. It also scans the name twice: once for `contains` and once for `lastIndexOf`. The ternary is split across two lines in the middle of a method call. The rule it encodes is simple: select up to the last dot, or select everything when there is no dot. The code hides that rule.

The builder chain has the same problem. `.setNegativeButton(` ends one line, a blank line follows, and `R.string.cancel, null).setOnDismissListener(` starts mid-argument further down. A reader has to count parentheses to see that the cancel button has no listener and that the dismiss listener hangs off the builder rather than off some argument.

I want the constructor to read as a sequence of steps, with each step in a small private method next to it. The constructor stores `lister` and `file`, inflates the content and picks up the edit box. It then prefills the name, builds the dialog and shows it with the keyboard. `inflateContent` holds the inflater lookup and the inflate call. `prefillName` takes the name once, sets it and selects the base part. `buildDialog` returns the created `AlertDialog`, with one builder call per line. `showWithKeyboard` sets the soft input mode and calls `show`. The explanatory comments move with the code they describe: the "song.final.mp3" example goes into `prefillName`, and the ADJUST_PAN/STATE_VISIBLE note goes into `showWithKeyboard`.

The selection rule becomes a package-private static method, `baseNameLength(String name)`. It calls `lastIndexOf('.')` once and returns that index when it is zero or more, otherwise `name.length()`. Making it static and package-visible lets a test in the same package check the rule directly. Such a test needs no activity, no inflater and no dialog. This matters because the rest of the constructor can only run on a device.

I also considered keeping everything in the constructor and just pulling out a local `String name`. That removes the repeated calls but leaves the block as long and as mixed as it is now. Another option is to split the dialog into a subclass of the holo `AlertDialog`. That would change what the three callers get from `new RenameDialog(lister, file)` and how `RenameClickListener` and `RenameTaskCallback` reach the fields, which goes well beyond tidying. Private helpers on the existing class keep the public constructor, `startRename` and `updateMediaStore` exactly as they are.

Behaviour must stay the same, so I keep the order of side effects. The inflater is fetched and the layout inflated before `findViewById`. `setText` comes before `setSelection`. The builder receives the title, the view, the positive button with `new RenameClickListener(this, lister)`, the negative button with `R.string.cancel` and a null listener, and `new DialogDismissListener(this)`, in that order, and then `create`. The soft input mode is still `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE`, and it is set before `show`. The only reordering is that `this.file = file` now runs right after `this.lister = lister`, before anything else. `RenameTaskCallback` reads `dialog.file` later, when the rename runs. Nothing in the constructor reads the field itself. The listeners probably only keep the reference to `this` until a click or dismissal. So assigning the field earlier can only make it available sooner and never removes a value anyone saw before.

Here are some worked examples. For "song.final.mp3", the old code finds a dot, so `contains` is true and `lastIndexOf` gives 10, and the selection is 0 to 10, covering "song.final". The new `baseNameLength` gets 10 from `lastIndexOf('.')`, sees that it is at least zero and returns 10, so the selection is the same. For "README", the old code finds no dot and uses the length, 6. The new code gets -1 from `lastIndexOf`, falls back to `name.length()` and also returns 6, so the whole name is selected.

The edge cases are where the two forms could drift apart, so I check them explicitly. For ".nomedia", the old code sees a dot and `lastIndexOf` returns 0, so the selection is 0 to 0 and nothing is highlighted. The new code gets 0, which passes the `dot >= 0` test, and returns 0, so the result is identical. That is why the comparison must be `>= 0` and not `> 0`. With `> 0`, a hidden file would suddenly get its whole name selected. For "archive." the dot is the last character. Both forms return `length - 1`, selecting "archive" without the trailing dot. An empty name gives -1 from `lastIndexOf` and then length 0 in the new code. The old code takes the `length()` branch and also gets 0.

Switching from `lastIndexOf(".")` with a string to `lastIndexOf('.')` with a char gives the same index for a single dot. `contains(".")` followed by `lastIndexOf(".")` is exactly equivalent to a single `lastIndexOf` checked against -1. So the selection rule is unchanged for every input, not just the examples.

Nothing outside the constructor has to change. The fields `lister`, `nameEdit` and `file` keep their names and package visibility, because `RenameTaskCallback` reads them directly. `startRename` and `updateMediaStore` stay untouched. The callers in the two `FileOperationMenu` classes and in `FileActions` still call the same two-argument constructor and still get a dialog shown on construction. No import changes are needed, because every type the helpers use is already imported.

A test for `baseNameLength` should cover a name with several dots, a name with none, a name starting with a dot, a name ending with a dot and the empty string. The expected values are 10 for "song.final.mp3", 6 for "README", 0 for ".nomedia", 7 for "archive." and 0 for "". These pin down the `>= 0` boundary and the no-dot fallback, the two places where a careless rewrite could change what the user sees selected when the dialog opens.

@@ -48,28 +48,59 @@
 
     public RenameDialog(FileLister lister, FileEntry file) {
         this.lister = lister;
+        this.file = file;
+
+        View content = inflateContent();
+        nameEdit = (EditText) content.findViewById(R.id.et_rename);
+        prefillName(file.getName());
+
+        AlertDialog dialog = buildDialog(content);
+        showWithKeyboard(dialog);
+    }
+
+    /**
+     * Inflates the rename layout with the lister's layout inflater.
+     */
+    private View inflateContent() {
         LayoutInflater factory = (LayoutInflater) lister
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View content = factory.inflate(R.layout.rename_dlg, null);
-        nameEdit = (EditText) content.findViewById(R.id.et_rename);
+        return factory.inflate(R.layout.rename_dlg, null);
+    }
+
+    /**
+     * Puts the name into the edit box and selects it without its extension.
+     */
+    private void prefillName(String name) {
         // For "song.final.mp3" the last dot is at index 10, so the selection below covers
         // characters 0 to 9, "song.final". A name with no dot is selected whole.
-        nameEdit.setText(file.getName());
+        nameEdit.setText(name);
+        nameEdit.setSelection(0, baseNameLength(name));
+    }
 
-        // select the name without its extension
-        nameEdit.setSelection(0, file.getName().contains(".") ? file.getName()
-                .lastIndexOf(".") : file.getName().length());
+    /**
+     * Length of the part of the name before its last dot, or the whole length when the name has
+     * no dot. A name starting with its only dot gives 0.
+     */
+    static int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? dot : name.length();
+    }
 
-        this.file = file;
-
-        AlertDialog dialog = new AlertDialog.Builder(lister)
+    /**
+     * Creates the dialog with OK starting the rename and cancel doing nothing.
+     */
+    private AlertDialog buildDialog(View content) {
+        return new AlertDialog.Builder(lister)
                 .setTitle(R.string.rename)
                 .setView(content)
                 .setPositiveButton(R.string.Okay,
-                        new RenameClickListener(this, lister)).setNegativeButton(
+                        new RenameClickListener(this, lister))
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogDismissListener(this))
+                .create();
+    }
 
-                R.string.cancel, null).setOnDismissListener(
-                        new DialogDismissListener(this)).create();
+    private void showWithKeyboard(AlertDialog dialog) {
         // ADJUST_PAN keeps the edit box in view above the keyboard, and STATE_VISIBLE opens the
         // keyboard when the dialog appears.
         dialog.getWindow().setSoftInputMode(
